The tests that edit invoice lines look only at each line's ID in the document text. A replaced line that keeps its old item or price would still pass, and a line without a leading ID is not counted at all. We want every edit of the invoice lines, through the list view or the array-style methods, checked against everything each line holds, with untouched lines proven unchanged. Edits inside a line, removal while iterating, saving after edits and edits past the end should be covered too. No existing check may be lost.

The weak point is how the tests look at the document after an edit. `lineIds` runs a regular expression over `doc.xmlText()` and collects the text of a `cbc:ID` that directly follows an opening `cac:InvoiceLine` tag. Everything after that ID is ignored, so the assertions in `editsRepeatedPartsSeenInXml` compare names of lines, not lines.

This matters most for replacement. `lines.set(0, newLine("1a"))` puts a line holding only an ID in the place of one from the sample file. If the setter wrote the new ID but left the old item in place, the text would start with `<cac:InvoiceLine><cbc:ID>1a</cbc:ID>` and go on with an item. Today that yields "1a", exactly as a clean replacement does, and the test passes.

The second gap is stated in the comment on `lineIds` itself: a line without a leading ID, or with attributes on its tag, is not counted. Suppose an insertion leaves behind an empty `<cac:InvoiceLine/>` next to lines 1 and 2. The pattern does not match it, the result is still "1", "2", and the stray line goes unnoticed. For a check on repeated parts, a surplus element is one of the more likely faults, so it must be visible.

I could stretch the pattern to capture a whole line up to its closing tag. That gets brittle fast: self-closed tags, attributes and whitespace each need their own branch, and a mistake there hides lines rather than reporting them. The text is XML, and the JDK has a parser for it, so I read `doc.xmlText()` into a DOM tree and walk the child elements of the root. The check still rests on the serialized text and not on the Java objects, which is the point of these tests.

For comparison I want strings, because `assertEquals` on lists of strings shows both sides when it fails, whereas `isEqualNode` gives only a boolean. So each element becomes a short description: the tag name, its attributes, then either its text or the descriptions of its children in brackets. A line made by `newLine("3")` reads `cac:InvoiceLine[cbc:ID=3]`, and a quantity of 6 with a unit code reads `cbc:InvoicedQuantity unitCode='H87'=6`. Whitespace between elements drops out, since only leaf elements contribute text.

With that, the half-finished replacement is told apart. If the line keeps an item named Pen, the description is `cac:InvoiceLine[cbc:ID=1a, cac:Item[cbc:Name=Pen]]`, while the expected value is `cac:InvoiceLine[cbc:ID=1a]`, and the assertion fails with both texts. The empty stray line appears as `cac:InvoiceLine=`, so the list has three entries where two are expected.

I keep `lineIds`, because the ID lists are easy to read in the existing assertions. It must not become more lenient on the way. The pattern accepts a line only if neither its tag nor its ID carries attributes and the ID comes first, so I test the same three conditions. A line that fails them now appears under its full description and no longer vanishes. The prefixes `cac` and `cbc` stay part of the check, because I compare the qualified tag names as the serializer writes them.

In the existing edit test I take the descriptions of the sample's lines before the first change. After the append, the first two entries must equal those snapshots and the third must hold only its ID. After `set` on index 0, the first entry must be reduced to the ID "1a" and the second must still equal its snapshot. The removal and size assertions that follow are untouched. I do not assert on the values that `set` or `remove` return, because what such an object refers to afterwards is a separate question.

The array-style methods deserve a test that starts from the full sample lines. I insert between them, replace the first, remove the inserted one and finally set a shorter array, checking all contents each time. Shrinking from two lines to one is worth pinning down, since the setter has to drop the surplus line as well as overwrite the first. The same test checks that the list obtained at the start sees these changes, which covers the live view in the direction from the invoice to the list.

An edit inside a line is a different path: nothing is added or replaced, only a value deep in the tree changes. I rename the item of the second line from "Copy paper A4, 500 sheets" to "Copy paper A3, 250 sheets" and expect its old description with just that name exchanged. The first line must equal its snapshot. Then I save the document and parse the file back, so the edited lines are also compared after going through disk. The comparison ignores layout, so it does not depend on indentation in the saved file.

Removal through an iterator is the ordinary way to drop lines while looping, and it depends on the list keeping its position and size right as the document shrinks. I remove line "1" and check that what is left is the complete second line. I use a plain loop over an `Iterator`, which needs nothing beyond the old collection interface.

For edits past the end, the nearby test already covers reading index 2 when the sample has two lines. Writing and removing there should throw the same `IndexOutOfBoundsException`, and the document must be as it was afterwards. Since I need to look at the document after the throw, `expected` on the annotation does not suffice, so I use `fail` with a catch. I leave out insertion past the end: the library may treat the position just after the last line as an append, and I would have to check its exact limit before pinning it down.

A few smaller things follow. The helpers now parse XML and therefore declare `throws Exception`, which suits the callers here because the tests in question declare it already. The regular expression imports give way to the DOM and parser ones, and `Iterator`, `StringReader` and `fail` come in. The class comment speaks of reading line IDs from the XML and the one in `newLine` says the ID is all that is needed, so both have to describe whole lines instead.

The remaining assumption is that the sample writes the item name with the `cbc` prefix, as it does for the IDs the pattern already matches. It very probably does, since both names belong to the same family of elements. If it did not, the rename check would fail loudly and not pass by accident, because the expected text would then still carry the old name.

@@ -2,8 +2,8 @@
  * Exercises the generated Invoice bindings against one sample invoice resource. The tests read it
  * from a file, a string and a stream, build and save a new invoice and parse it back two ways, and
  * validate the sample and broken copies of it. They also edit the repeated invoice lines through a
- * list view and through array-style methods. Broken copies come from text replacement, and line
- * IDs are read straight from the serialized XML, so each edit is checked against the document text
+ * list view and through array-style methods. Broken copies come from text replacement, and invoice
+ * lines are read whole from the serialized XML, so each edit is checked against the document text
  * and not only against the Java objects.
  */
 package lanraRel;
@@ -12,23 +12,30 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 import galriBex.InvoiceLineType;
 import galriBex.PartyType;
@@ -65,24 +72,83 @@
         return text;
     }
 
+    private static List<Element> childElements(Element parent) {
+        List<Element> children = new ArrayList<>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) {
+                children.add((Element) n);
+            }
+        }
+        return children;
+    }
+
+    /** The invoice line elements, in document order, parsed from the document's XML text. */
+    private static List<Element> lineElements(InvoiceDocument doc) throws Exception {
+        // The JDK parser reads the text, so the bindings under test play no part in the check.
+        // Names are compared with the cac and cbc prefixes the serializer writes.
+        Element invoice = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(doc.xmlText()))).getDocumentElement();
+        List<Element> lines = new ArrayList<>();
+        for (Element child : childElements(invoice)) {
+            if ("cac:InvoiceLine".equals(child.getTagName())) {
+                lines.add(child);
+            }
+        }
+        return lines;
+    }
+
+    /** Name, attributes and content of an element as text, without whitespace between elements. */
+    private static String describe(Element element) {
+        StringBuilder out = new StringBuilder(element.getTagName());
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node a = attributes.item(i);
+            out.append(' ').append(a.getNodeName()).append("='").append(a.getNodeValue()).append('\'');
+        }
+        List<String> parts = new ArrayList<>();
+        for (Element child : childElements(element)) {
+            parts.add(describe(child));
+        }
+        if (parts.isEmpty()) {
+            return out.append('=').append(element.getTextContent()).toString();
+        }
+        return out.append(parts).toString();
+    }
+
+    /** Everything each invoice line holds, in document order, as it appears in the XML text. */
+    private static List<String> lineContents(InvoiceDocument doc) throws Exception {
+        List<String> contents = new ArrayList<>();
+        for (Element line : lineElements(doc)) {
+            contents.add(describe(line));
+        }
+        return contents;
+    }
+
     /** The invoice line IDs, in document order, as they appear in the document's XML text. */
-    private static List<String> lineIds(InvoiceDocument doc) {
-        // An ID element must follow each opening InvoiceLine tag with only whitespace between,
-        // using the cac and cbc prefixes the serializer writes. A line without a leading ID, or
-        // one with attributes on its tag, is not counted.
-        Matcher m = Pattern.compile("<cac:InvoiceLine>\\s*<cbc:ID>([^<]*)</cbc:ID>").matcher(doc.xmlText());
+    private static List<String> lineIds(InvoiceDocument doc) throws Exception {
         List<String> ids = new ArrayList<>();
-        while (m.find()) {
-            ids.add(m.group(1));
+        for (Element line : lineElements(doc)) {
+            List<Element> parts = childElements(line);
+            // A line without a leading ID, or with attributes on its tag or its ID, is listed with
+            // its whole content, so it cannot go unnoticed.
+            boolean plainId = !line.hasAttributes() && !parts.isEmpty()
+                    && "cbc:ID".equals(parts.get(0).getTagName()) && !parts.get(0).hasAttributes();
+            ids.add(plainId ? parts.get(0).getTextContent() : describe(line));
         }
         return ids;
     }
 
     private static InvoiceLineType newLine(String id) {
         InvoiceLineType line = InvoiceLineType.Factory.newInstance();
-        // The line carries only an ID, which is all lineIds needs to see it in the XML.
+        // The line carries only an ID, so anything else found in its place in the XML is left over
+        // from another line.
         line.addNewID().setStringValue(id);
         return line;
+    }
+
+    /** What lineContents gives for a line that holds an ID and nothing else. */
+    private static String idOnly(String id) {
+        return "cac:InvoiceLine[cbc:ID=" + id + "]";
     }
 
     @Test
@@ -210,9 +276,13 @@
         // change the document that lineIds reads back.
         List<InvoiceLineType> lines = inv.getInvoiceLineList();
 
+        List<String> original = lineContents(doc);
         lines.add(newLine("3"));
         assertEquals(Arrays.asList("1", "2", "3"), lineIds(doc));
+        assertEquals(Arrays.asList(original.get(0), original.get(1), idOnly("3")), lineContents(doc));
         lines.set(0, newLine("1a"));
+        // Nothing of the replaced line may remain, and its neighbours keep all they hold.
+        assertEquals(Arrays.asList(idOnly("1a"), original.get(1), idOnly("3")), lineContents(doc));
         lines.remove(1);
         assertEquals(Arrays.asList("1a", "3"), lineIds(doc));
         assertEquals(2, lines.size());
@@ -239,6 +309,74 @@
         assertTrue(doc.xmlText().contains("<cbc:IssueDate>2024-03-15</cbc:IssueDate>"));
     }
 
+    @Test
+    public void arrayMethodsActOnWholeLines() throws Exception {
+        InvoiceDocument doc = InvoiceDocument.Factory.parse(goodFile());
+        InvoiceType inv = doc.getInvoice();
+        List<InvoiceLineType> lines = inv.getInvoiceLineList();
+        List<String> original = lineContents(doc);
+
+        inv.insertNewInvoiceLine(1).addNewID().setStringValue("1b");
+        assertEquals(Arrays.asList(original.get(0), idOnly("1b"), original.get(1)), lineContents(doc));
+        // The list was fetched before the insertion and must show it all the same.
+        assertEquals(3, lines.size());
+        assertEquals("1b", lines.get(1).getID().getStringValue());
+        inv.setInvoiceLineArray(0, newLine("1a"));
+        assertEquals(Arrays.asList(idOnly("1a"), idOnly("1b"), original.get(1)), lineContents(doc));
+        inv.removeInvoiceLine(1);
+        assertEquals(Arrays.asList(idOnly("1a"), original.get(1)), lineContents(doc));
+        // A shorter array drops the surplus line as well as replacing the first.
+        inv.setInvoiceLineArray(new InvoiceLineType[] {newLine("7")});
+        assertEquals(Arrays.asList(idOnly("7")), lineContents(doc));
+        assertEquals(1, lines.size());
+    }
+
+    @Test
+    public void iteratorRemovesWholeLine() throws Exception {
+        InvoiceDocument doc = InvoiceDocument.Factory.parse(goodFile());
+        List<String> original = lineContents(doc);
+        Iterator<InvoiceLineType> it = doc.getInvoice().getInvoiceLineList().iterator();
+        while (it.hasNext()) {
+            if ("1".equals(it.next().getID().getStringValue())) {
+                it.remove();
+            }
+        }
+        assertEquals(Arrays.asList(original.get(1)), lineContents(doc));
+    }
+
+    @Test
+    public void changeInsideOneLineIsSavedAndLeavesTheOther() throws Exception {
+        InvoiceDocument doc = InvoiceDocument.Factory.parse(goodFile());
+        List<String> original = lineContents(doc);
+        doc.getInvoice().getInvoiceLineArray(1).getItem().getName().setStringValue("Copy paper A3, 250 sheets");
+        List<String> changed = Arrays.asList(original.get(0), original.get(1).replace(
+                "cbc:Name=Copy paper A4, 500 sheets", "cbc:Name=Copy paper A3, 250 sheets"));
+        assertEquals(changed, lineContents(doc));
+
+        File file = tmp.newFile("edited.xml");
+        doc.save(file);
+        assertEquals(changed, lineContents(InvoiceDocument.Factory.parse(file)));
+    }
+
+    @Test
+    public void editsPastTheEndThrowAndChangeNothing() throws Exception {
+        InvoiceDocument doc = InvoiceDocument.Factory.parse(goodFile());
+        InvoiceType inv = doc.getInvoice();
+        List<String> original = lineContents(doc);
+        try {
+            inv.setInvoiceLineArray(2, newLine("3"));
+            fail("setting a line past the end must throw");
+        } catch (IndexOutOfBoundsException expected) {
+            assertEquals(original, lineContents(doc));
+        }
+        try {
+            inv.removeInvoiceLine(2);
+            fail("removing a line past the end must throw");
+        } catch (IndexOutOfBoundsException expected) {
+            assertEquals(original, lineContents(doc));
+        }
+    }
+
     @Test(expected = IndexOutOfBoundsException.class)
     public void lineIndexPastTheEndThrows() throws Exception {
         // The sample has two lines, so index 2 is one past the end.
